The start-page banner keeps counting down while the user is away from it. If someone presses home or locks the screen during the countdown, it runs out unseen and the finish event is posted while the page is in the background. The banner is never properly shown, and the host is told to move on at a bad moment. The countdown should hold while the banner's screen is stopped and continue from the same number on return; the interrupted second may start over. A banner that was tapped or has already finished must not start counting again.

The countdown in showBanner is a plain java.util.Timer scheduled with 1000, 1000, and the only lifecycle callback near it that touches the timer is onDestroy, which calls cancelTimer. A stopped fragment is not a destroyed one, so between the user leaving and the fragment being torn down the task goes on ticking. When countDown is at 1 or below, the tick calls finishBanner, whether or not anybody can see the banner.

Two things follow. The banner spends its display time on a dark or hidden screen, which defeats its purpose, and the finish event goes out in the background. I know that SSXSplashActivity adds this fragment to its splash container, and it probably reacts to the finish event by opening the next screen. Doing that while the app is in the background is at best confusing, so the fragment should not send the event then.

Take a countdown of 3 with the user leaving one and a half seconds in. Under the present lines the tick at 1 s brings the count to 2, the tick at 2 s brings it to 1, and the tick at 3 s finishes, the last two while the banner is stopped. With the new behaviour the tick at 1 s still gives 2, then onStop holds the count there. If the user returns at 60 s, the tick at 61 s gives 1 and the tick at 62 s finishes, in front of the user.

I hook onStop and onStart rather than onPause and onResume. A permission dialog or a split-screen focus change pauses an activity while the banner is still in view, and in that situation the countdown ought to go on as it does today. Stopped is the state that matches "not on screen", so that is the one I want to react to.

A Timer cannot be suspended, and a cancelled one cannot be scheduled again, so holding the count means cancelling the timer and creating a new one later. That is why the creation code has to leave showBanner and become a method of its own, startCountDown, which showBanner and onStart both call. An alternative is to let the timer run and have each tick ignore itself while stopped. That is shorter, but it wakes a thread every second for as long as the app sits in the background, with no gain.

The seconds need no extra storage. They already live in the countDown field, and nothing in the new timer code resets it, so a new timer simply goes on from whatever the last tick left there. The button label needs no refresh on return either, since the view is the same one and its text was set by the tick that last changed the count.

The delicate part is knowing when to restart. On return, a null countDownTimer can mean that onStop cancelled it, that the banner finished, or that the user tapped the image, because the click handler calls cancelTimer too. Only the first case may restart. I therefore keep a countDownPaused flag that pauseCountDown sets only if a timer was actually running at that moment.

For the tap, say a type 5 banner that opens a web page: the handler cancels the timer, the new page covers the splash, and onStop runs. With countDownTimer already null, pauseCountDown does nothing, so on return onStart finds the flag false and the countdown stays dead, exactly as it does now after a tap. The comment in the click handler should mention this, since the guarantee there now covers coming back as well as the remaining seconds.

I clear the flag inside cancelTimer rather than in each caller. Any deliberate cancellation, from a tap or from onDestroy, then also drops a pending restart. It means pauseCountDown has to set the flag after calling cancelTimer, not before, and that order matters enough to keep in mind when reading it.

startCountDown also begins with cancelTimer. If a fragment is stopped and its view is then recreated, showBanner starts a fresh countdown before onStart arrives. Without clearing the flag first, onStart would start another timer on top of that one. With it, onStart sees false and leaves the new countdown alone.

There is also a race to close. Timer.cancel does not interrupt a task that has already begun, so a tick that has started just as onStop takes the lock could still go on to finish the banner after the hold. I move the tick body into a synchronized method that receives the timer it belongs to and returns if that is no longer the current countDownTimer. A late tick from a cancelled timer then neither lowers the count nor finishes. The same check covers a tick that coincides with a tap on the image.

The comparison itself stays at countDown <= 1, and the label is still posted through uiHandler before the decrement, with the same two texts. An uninterrupted countdown therefore runs as before: the first tick comes a second after the start, and a count of 3 ends at the third. The existing test that expects "30 跳过" on the skip button reads a label set apart from the timer, and that stays as it is.

The one inexactness is the fraction of a second already spent when the hold begins. Because the new timer waits a full 1000 ms before its first tick, the interrupted second is counted again, so in the example above the banner is in view for about three and a half seconds rather than three. Tracking milliseconds would remove that, but for a banner whose label shows whole seconds it is not worth the extra state, and starting the displayed number afresh arguably reads better to someone who has just come back.

A test should pin four things: that no finish event arrives while the host is stopped for longer than the whole countdown; that after a restart the label goes on from the held number and a single finish event follows; that a stop and start after tapping the image leaves the countdown dead; and that an ordinary run without any stop finishes at the same tick as before. A further case worth having is destroying the fragment while it is held, which should produce no event at all.

@@ -3,7 +3,8 @@
  * EventBus. onCreateView calls showBanner, which posts the finish event at once when no valid
  * banner exists. Otherwise it reads the countdown length and skip permission from online config,
  * shows the image, animated for .gif paths, and starts a timer that updates the button and finally
- * finishes. finishBanner, used for timeout, skip and some unreadable click targets, posts type -1
+ * finishes. The timer is held while the fragment is stopped and picks up the same count on return.
+ * finishBanner, used for timeout, skip and some unreadable click targets, posts type -1
  * at most once. A tap on the image instead posts an event built from the banner's click type and
  * toValue, then reports the click.
  */
@@ -55,10 +56,15 @@
      */
     Context context;
     /**
-     * Daemon timer created in showBanner; cancelTimer cancels and nulls it under the fragment's
-     * lock, the same lock finishBanner holds.
+     * Daemon timer created in startCountDown; cancelTimer cancels and nulls it under the
+     * fragment's lock, the same lock finishBanner holds.
      */
     private Timer countDownTimer;
+    /**
+     * True only while a running countdown is held by onStop; tells onStart to continue it, as
+     * opposed to one that ended or was stopped by a tap.
+     */
+    private boolean countDownPaused;
     private WelcomeBanner banner;
     private WelcomeBannerEvent eventMessage;
     /**
@@ -161,35 +167,7 @@
             skipButton.setText("等待 " + countDown);
         }
 
-        // true makes the timer thread a daemon, so it cannot keep the process alive on its own.
-        countDownTimer = new Timer(true);
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The first tick comes one second after scheduling. With countDown 3, the ticks at
-                // 1 s and 2 s lower it to 2 and then 1, and the tick at 3 s finishes, so the
-                // banner lasts about three seconds; a value of 1 also finishes at the first tick.
-                if (countDown <= 1) {
-                    finishBanner();
-                } else {
-                    // This task runs on the timer thread, so view changes are posted; the runnable
-                    // reads countDown when it runs, which can be after the decrement below.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(allowClick.equals("true")){
-                                skipButton.setText(countDown + " 跳过");
-                            }else{
-                                skipButton.setText("等待 " + countDown);
-                            }
-
-                        }
-                    });
-                    countDown--;
-                }
-            }
-        };
-        countDownTimer.schedule(timerTask, 1000, 1000);
+        startCountDown();
         if(allowClick.equals("true")){
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,6 +187,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, when showBanner has already started the timer.
+        if (countDownPaused) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The banner is off screen, so it must neither use up its seconds nor finish.
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the timer so no tick can post a finish event after the fragment is destroyed.
         cancelTimer();
@@ -216,9 +210,66 @@
     }
 
     /**
-     * Repeat calls do nothing once the field is null.
+     * Starts a new timer that goes on from the current countDown value, replacing any earlier one.
+     */
+    private synchronized void startCountDown() {
+        cancelTimer();
+        // true makes the timer thread a daemon, so it cannot keep the process alive on its own.
+        final Timer timer = new Timer(true);
+        countDownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tick(timer);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Handles one second of the countdown; runs on the timer thread.
+     */
+    private synchronized void tick(Timer source) {
+        // cancel() does not stop a tick that has already begun, so a late one is dropped here.
+        if (source != countDownTimer) {
+            return;
+        }
+        // The first tick comes one second after scheduling. With countDown 3, the first two ticks
+        // lower it to 2 and then 1, and the third finishes; a value of 1 finishes at the first.
+        if (countDown <= 1) {
+            finishBanner();
+        } else {
+            // View changes are posted; the runnable reads countDown when it runs, which can be
+            // after the decrement below.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(allowClick.equals("true")){
+                        skipButton.setText(countDown + " 跳过");
+                    }else{
+                        skipButton.setText("等待 " + countDown);
+                    }
+                }
+            });
+            countDown--;
+        }
+    }
+
+    /**
+     * Holds a running countdown; does nothing when it has finished or was stopped by a tap.
+     */
+    private synchronized void pauseCountDown() {
+        if (countDownTimer != null) {
+            cancelTimer();
+            // Set after cancelTimer, which clears it.
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Also drops a held countdown, so onStart does not continue it. Repeat calls are harmless.
      */
     private synchronized void cancelTimer() {
+        countDownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -246,8 +297,8 @@
         // The skip button has its own listener, so only the image arrives here.
         if (v.getId() == R.id.cet_activity_welcome_banner_sdv) {
             MobclickAgent.onEvent(context, "qidongyedj_" + CommonUtils2.getEventSuffix(WelcomeBannerFragment.this.getContext()));
-            // Stops the countdown so it cannot finish after the click; finished stays false, so
-            // finishBanner can still post once later.
+            // Stops the countdown so it cannot finish after the click or continue when the user
+            // comes back; finished stays false, so finishBanner can still post once later.
             cancelTimer();
             int type = banner.getClickType();
             String toValue = banner.getToValue();
